When the logo-colour or offline checks in the activity tests fail, the output is hard to act on. Colours print as large negative decimals, and the offline loop does not say which network state failed. The messages should show colours in hex and name the failing case.

In itemsShowTheirServedLogos the colour checks call the plain assertEquals(long, long) on ARGB ints taken from pixel(...). Those ints are negative when the alpha is 0xFF. Suppose the served logo never arrives and the view shows the grey background instead. JUnit then reports "expected:<-15064194> but was:<-5194043>". Nobody can read that as 0xFF1A237E against 0xFFB0BEC5 without converting it by hand. The assertNull on the missing logo's drawable has no message either, so a failure there just says the value was not null.

withoutInternetShowsItsIconAndFetchesNothing runs the same three visibility assertions twice, once for a null active network and once for a DISCONNECTED NetworkInfo. A failure says only "expected:<0> but was:<8>". That does not tell me whether the null case or the disconnected case broke, or which of the three views was wrong. The final request-count check gives just a bare number.

I want to keep the assertions exactly as strict as they are and only add messages. For the colours I read each pixel into a local once. The message then carries Integer.toHexString of the actual value, and the comparison still uses the same int. With the same failure as above, the output begins "served logo pixel was #ffb0bec5", and the raw expected and actual numbers follow as before. I considered comparing hex strings instead of ints. That would change what is compared, and it would depart from the long-to-long comparison that ImageLoaderTest also makes when it calls pixel, which stays untouched.

For the loop I derive a short label from networkInfo: "no active network" when it is null, otherwise "a disconnected network". Each of the three assertions is prefixed with that label and the view it checks. A failure in the second pass then reads like "a disconnected network: grid expected:<8> but was:<0>". The request-count assertion gets a message saying these are requests that reached the server while offline. The expected values, the loop order and start() stay the same, so PlayerActivityTest's use of start() is unaffected.

@@ -91,9 +91,11 @@
 		// layout's background.
 		ImageView missing = (ImageView) grid.getChildAt(2).findViewById(R.id.logo);
 
-		assertEquals(0xFF1A237E, pixel(served.getDrawable()));
-		assertNull(missing.getDrawable());
-		assertEquals(0xFFB0BEC5, pixel(missing.getBackground()));
+		int servedPixel = pixel(served.getDrawable());
+		assertEquals("served logo pixel was #" + Integer.toHexString(servedPixel), 0xFF1A237E, servedPixel);
+		assertNull("missing logo should keep a null drawable", missing.getDrawable());
+		int backgroundPixel = pixel(missing.getBackground());
+		assertEquals("missing logo background pixel was #" + Integer.toHexString(backgroundPixel), 0xFFB0BEC5, backgroundPixel);
 	}
 
 	@Test
@@ -104,15 +106,16 @@
 		// The two ways of being offline: no active network at all, and one that exists but is
 		// disconnected; each start must show the icon and hide the grid and the loading view.
 		for (NetworkInfo networkInfo : new NetworkInfo[] {null, disconnected}) {
+			String state = networkInfo == null ? "no active network" : "a disconnected network";
 			shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
 			MainActivity main = start();
 
-			assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_connection).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+			assertEquals(state + ": no-internet icon", View.VISIBLE, main.findViewById(R.id.no_internet_connection).getVisibility());
+			assertEquals(state + ": grid", View.GONE, main.findViewById(R.id.gridView).getVisibility());
+			assertEquals(state + ": loading view", View.GONE, main.findViewById(R.id.loading).getVisibility());
 		}
 		// No request reached the server in either start, so nothing is fetched while offline.
-		assertEquals(0, server.requests.get());
+		assertEquals("requests that reached the server while offline", 0, server.requests.get());
 	}
 
 	@Test
